When a Dashboard test fails today, the failure says almost nothing about the screen. Bare assertTrue and assertFalse calls report only "AssertionError". Checks joined with && hide which half failed. A missing activity start appears as a NullPointerException from getComponent() or getAction(). A missing menu title names itself but not the titles that do exist. Anyone chasing a failure has to rerun it under a debugger to learn the URL, which arrangement was shown, the swipe and clock state, or what was started. Every check should keep its meaning but fail with a message that describes the screen.

The test class drives the Dashboard activity and checks its results through a handful of helpers and many plain assertions. Most assertions carry no message at all. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is not: a failure of assertTrue(dashboard.Vertical_Arrangement1.getView().isShown()) reports a bare AssertionError with no hint of what the screen looked like. Several checks also fold two conditions into one boolean, such as assertTrue(dashboard.Clock1.TimerEnabled() && dashboard.Clock2.TimerEnabled()) and the selected-state check on menu children 0 and 1. When one of those fails, nothing tells the reader which half was false.

Started intents are the worst case. nextStarted() returns null when nothing was started, and several tests dereference it straight away: nextStarted().getComponent().getClassName() in backStepsThroughHistoryThenOpensLogin and lostNetworkOpensNoInternet, and intent.getAction() in pageOffThePortalGoesBackAndOpensOutside. If the screen fails to start Login, no_internet or the ACTION_VIEW intent, the test dies with a NullPointerException inside the test method. That reads as a bug in the test, not as "the screen did not start anything". The opposite checks have their own gap. assertNull(nextStarted()) fails with "expected null, but was:<Intent {...}>", which names the intent but not the situation in which it was unexpected.

menuItem already throws an AssertionError naming the missing title, and that is a start. But a typo in a title, or a renamed entry, leaves the reader guessing what the menu actually holds. Since the loop already reads every child's text, it can collect those texts as it goes and put them in the error. The contract stays the same: it still returns the exact match or throws AssertionError.

The core of the improvement is a single snapshot helper. It gives a one-line description of the screen: the WebView's current URL, whether Vertical_Arrangement1 and Vertical_Arrangement2 are shown, whether the swipe layout is enabled and refreshing, both clocks' TimerEnabled values, the WebView's scrollY, and from the shadow the last loaded URL and goBack count. Every call it makes is already used elsewhere in the file. The one exception is getScrollY, a plain View getter. These are all reads, so building the message before an assertion cannot disturb the state under test. That matters because the message string is evaluated eagerly, before the check runs. In particular the snapshot does not touch nextStarted(), which pops an intent and would change what the next assertion sees.

On top of that I want two small helpers around nextStarted(). The first fetches the next intent and asserts that it is not null, with a message saying what start was expected plus the snapshot. Tests that previously dereferenced the raw result use it instead. The second asserts that nothing was started and names the moment ("for a portal page", "on back from /home") along with the intent that was actually started and the snapshot. Both need assertNotNull or assertNull from org.junit.Assert. assertNull is already imported, and assertNotNull has to be imported. I keep nextStarted() itself as it is, because its documented pop-or-null behaviour is what the helpers build on.

Another way would be a custom TestRule or a failure listener that dumps state on any failure. That is heavier, it would print the state of whatever dashboard field happens to be current rather than what matters to a given check, and it would add a rule type the file does not otherwise use. Per-assertion messages stay in the file's existing style of plain JUnit asserts and let each message say what was being checked ("URL after clicking Developer API", "Clock2 still enabled after its first tick").

No check may become weaker. Where a compound boolean is split, the two asserts together demand exactly what the single && demanded. So item 0 selected and item 1 not selected stays the same condition, expressed as two assertions. Likewise Clock1 and Clock2 both enabled. The FLAG_KEEP_SCREEN_ON check reads the flags into a local so the message can print them in hex, and the tested expression is unchanged. Replacing nextStarted().getComponent() with the non-null helper turns a NullPointerException into an assertion failure for the same input, so the test fails in exactly the same cases. All expected values stay as they are: the titles, PORTAL paths, colour integers, intervals of 1500 and 7000, the count of 9 entries, the toast text, and the review counts relative to before.

Take the last part of pageOffThePortalGoesBackAndOpensOutside as an example. Suppose the WebViewClient stops launching outside URLs. Today, after onPageStarted with "https://other.example/x" and idle(10), nextStarted() returns null and intent.getAction() throws a NullPointerException. With the helper, the failure reads "expected an activity start: ACTION_VIEW for https://other.example/x" followed by the snapshot. That snapshot shows the current URL and the goBack count, so the reader can see at once whether goBack fired without the launch.

A second example is pullToRefreshReloadsUntilClock1ClearsIt. Suppose the pull does not register. Today assertEquals(PORTAL + "/pricing", shadowOf(webView).getLastLoadedUrl()) reports the expected and actual URLs, and that is all. With the message it reads "URL reloaded by the pull from the top", plus the snapshot. The snapshot shows swipeEnabled and scrollY, which tell the two likely causes apart: the layout disabled, or the gesture not recognised. The later assertFalse(... Refreshing()) after scrolling to 300 likewise reports the scroll position and enablement instead of a bare error.

For the clock tests the messages state the elapsed looper time the check depends on: no review request after 6900 ms, exactly one after 7100 ms, and still one after the further 14000 ms. If a timer change shifts a tick, the message says which window went wrong. The assertion on Clock2.TimerEnabled() carries the snapshot, so a clock that kept running is visible together with Clock1's state.

storeUpdateIsInstalledAndAnnounced gets messages on both toast checks. The first says the zero count concerns the first start. The second includes ShadowToast.shownToastCount() next to the expected text, so "no toast at all" can be told apart from "a different toast". The comments in that test stay true, since the order of calls and the flag being set before start() do not change.

For the visibility checks in opensWithItsPropertiesComponentsAndInitialize and loadedPageSwapsProgressForTheWebView, the snapshot is the whole point. It reports both arrangements' isShown values at once, which shows whether only one side of the swap happened. The remaining opening checks get short labels naming the property: the title, the orientation, the bar colours, the swipe height, the global URL, the WebView settings, the menu entry count and the last entry's text.

No helper name that other code could rely on changes. start, idle, inside, menuItem and nextStarted keep their signatures, and the new helpers are private. The menuItem javadoc is extended to say that the error lists the available titles, so that comment stays accurate. No test behaviour, expected value or order of operations changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,20 @@
 
     /**
      * Menu entries are the children of the second child of Side_Menu_Layout1's view, each matched
-     * by exact text; throwing AssertionError makes a missing title fail with its name instead of
-     * returning null.
+     * by exact text; throwing AssertionError makes a missing title fail with its name, and with
+     * every title the menu does hold, instead of returning null.
      */
     private TextView menuItem(String title) {
         ViewGroup items = (ViewGroup) ((ViewGroup) dashboard.Side_Menu_Layout1.getView()).getChildAt(1);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(title)) {
                 return (TextView) items.getChildAt(i);
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu holds [" + titles + "]");
     }
 
     /**
@@ -119,56 +123,98 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and fails with expectation and the screen state when nothing
+     * was started, instead of leaving the caller to hit a NullPointerException.
+     */
+    private Intent requireStarted(String expectation) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity start: " + expectation + " (" + state() + ")", intent);
+        return intent;
+    }
+
+    /** Pops the next started intent and fails, naming it and the moment, if there was one. */
+    private void assertNothingStarted(String when) {
+        Intent intent = nextStarted();
+        assertNull("nothing should start " + when + " but got " + intent + " (" + state() + ")", intent);
+    }
+
+    /**
+     * One-line snapshot of the screen for assertion messages. It only reads state, so building a
+     * message never pops a started intent or changes what the next assertion sees.
+     */
+    private String state() {
+        return "url=" + webView.getUrl()
+                + " lastLoaded=" + shadowOf(webView).getLastLoadedUrl()
+                + " goBacks=" + shadowOf(webView).getGoBackInvocations()
+                + " scrollY=" + webView.getScrollY()
+                + " webViewShown=" + dashboard.Vertical_Arrangement1.getView().isShown()
+                + " progressShown=" + dashboard.Vertical_Arrangement2.getView().isShown()
+                + " swipeEnabled=" + dashboard.Swipe_Refresh_Layout1.getView().isEnabled()
+                + " refreshing=" + dashboard.Swipe_Refresh_Layout1.Refreshing()
+                + " clock1=" + dashboard.Clock1.TimerEnabled()
+                + " clock2=" + dashboard.Clock2.TimerEnabled();
+    }
+
     @Test
     public void opensWithItsPropertiesComponentsAndInitialize() throws Throwable {
-        assertEquals("ServiceHub", dashboard.getTitle().toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
-        assertEquals(-17886849, dashboard.getWindow().getNavigationBarColor());
-        assertEquals(-16646012, dashboard.getWindow().getStatusBarColor());
-        assertTrue((dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("screen title", "ServiceHub", dashboard.getTitle().toString());
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
+        assertEquals("navigation bar colour", -17886849, dashboard.getWindow().getNavigationBarColor());
+        assertEquals("status bar colour", -16646012, dashboard.getWindow().getStatusBarColor());
+        int flags = dashboard.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Because inside() searches every ancestor, this holds whatever wrappers the swipe layout
         // places around the arrangement.
-        assertTrue(inside(dashboard.Vertical_Arrangement1.getView(), dashboard.Swipe_Refresh_Layout1.getView()));
-        assertTrue(inside(dashboard.Circular_Progress1.getView(), dashboard.Vertical_Arrangement2.getView()));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dashboard.Swipe_Refresh_Layout1.getView().getLayoutParams().height);
-        assertEquals(PORTAL, dashboard.global$Mnvar$Mnenvironment.get(Dashboard.SYM_GLOBAL_URL));
+        assertTrue("Vertical_Arrangement1 is not inside Swipe_Refresh_Layout1",
+                inside(dashboard.Vertical_Arrangement1.getView(), dashboard.Swipe_Refresh_Layout1.getView()));
+        assertTrue("Circular_Progress1 is not inside Vertical_Arrangement2",
+                inside(dashboard.Circular_Progress1.getView(), dashboard.Vertical_Arrangement2.getView()));
+        assertEquals("swipe layout height", ViewGroup.LayoutParams.MATCH_PARENT,
+                dashboard.Swipe_Refresh_Layout1.getView().getLayoutParams().height);
+        assertEquals("global url", PORTAL, dashboard.global$Mnvar$Mnenvironment.get(Dashboard.SYM_GLOBAL_URL));
         // Before any page finishes, the progress arrangement is visible and the WebView's
         // arrangement is hidden; loadedPageSwapsProgressForTheWebView checks the reverse.
-        assertTrue(dashboard.Vertical_Arrangement2.getView().isShown());
-        assertFalse(dashboard.Vertical_Arrangement1.getView().isShown());
-        assertEquals(PORTAL + "/home", webView.getUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertFalse(webView.getSettings().supportMultipleWindows());
-        assertFalse(webView.getSettings().getBuiltInZoomControls());
-        assertEquals(1500, dashboard.Clock1.TimerInterval());
-        assertEquals(7000, dashboard.Clock2.TimerInterval());
-        assertTrue(dashboard.Clock1.TimerEnabled() && dashboard.Clock2.TimerEnabled());
+        assertTrue("progress arrangement hidden at open: " + state(), dashboard.Vertical_Arrangement2.getView().isShown());
+        assertFalse("WebView arrangement shown at open: " + state(), dashboard.Vertical_Arrangement1.getView().isShown());
+        assertEquals("first page", PORTAL + "/home", webView.getUrl());
+        assertTrue("JavaScript disabled", webView.getSettings().getJavaScriptEnabled());
+        assertFalse("multiple windows supported", webView.getSettings().supportMultipleWindows());
+        assertFalse("built-in zoom controls on", webView.getSettings().getBuiltInZoomControls());
+        assertEquals("Clock1 interval", 1500, dashboard.Clock1.TimerInterval());
+        assertEquals("Clock2 interval", 7000, dashboard.Clock2.TimerInterval());
+        assertTrue("Clock1 not enabled at open: " + state(), dashboard.Clock1.TimerEnabled());
+        assertTrue("Clock2 not enabled at open: " + state(), dashboard.Clock2.TimerEnabled());
         ViewGroup items = (ViewGroup) ((ViewGroup) dashboard.Side_Menu_Layout1.getView()).getChildAt(1);
         // Nine entries with "Developer API" last at index 8; only the first starts selected.
-        assertEquals(9, items.getChildCount());
-        assertEquals("Developer API", ((TextView) items.getChildAt(8)).getText().toString());
-        assertTrue(items.getChildAt(0).isSelected() && !items.getChildAt(1).isSelected());
-        assertTrue(menuItem("Pricing").getCompoundDrawables()[0] != null);
+        assertEquals("menu entry count", 9, items.getChildCount());
+        assertEquals("last menu entry", "Developer API", ((TextView) items.getChildAt(8)).getText().toString());
+        assertTrue("first menu entry not selected", items.getChildAt(0).isSelected());
+        assertFalse("second menu entry selected", items.getChildAt(1).isSelected());
+        assertTrue("Pricing has no left drawable", menuItem("Pricing").getCompoundDrawables()[0] != null);
     }
 
     @Test
     public void sideMenuItemsLoadTheirPages() {
         menuItem("Buy Airtime").performClick();
-        assertEquals(PORTAL + "/airtime", webView.getUrl());
+        assertEquals("URL after clicking Buy Airtime", PORTAL + "/airtime", webView.getUrl());
         menuItem("Developer API").performClick();
-        assertEquals(PORTAL + "/api-doc", webView.getUrl());
+        assertEquals("URL after clicking Developer API", PORTAL + "/api-doc", webView.getUrl());
         // A title delivered straight to OnMenuItemClick that has no page leaves the URL on the
         // previous one, /api-doc.
         dashboard.Side_Menu_Layout1.OnMenuItemClick("Settings");
-        assertEquals(PORTAL + "/api-doc", webView.getUrl());
+        assertEquals("URL after OnMenuItemClick(\"Settings\")", PORTAL + "/api-doc", webView.getUrl());
     }
 
     @Test
     public void loadedPageSwapsProgressForTheWebView() {
         // Invokes the client the screen installed, simulating the end of the /home load.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL + "/home");
-        assertTrue(dashboard.Vertical_Arrangement1.getView().isShown());
-        assertFalse(dashboard.Vertical_Arrangement2.getView().isShown());
+        assertTrue("WebView arrangement hidden after onPageFinished: " + state(),
+                dashboard.Vertical_Arrangement1.getView().isShown());
+        assertFalse("progress arrangement still shown after onPageFinished: " + state(),
+                dashboard.Vertical_Arrangement2.getView().isShown());
     }
 
     @Test
@@ -178,19 +224,19 @@
         // A start on a PORTAL address must neither launch anything nor call goBack.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PORTAL + "/data", null);
         idle(10);
-        assertNull(nextStarted());
-        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNothingStarted("for a portal page");
+        assertEquals("goBack calls after a portal page started", 0, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).pushEntryToHistory("https://other.example/x");
         // A host outside PORTAL gives one ACTION_VIEW intent for that URL and exactly one goBack,
         // which returns the WebView to the last portal entry, /data.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/x", null);
         idle(10);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://other.example/x", intent.getDataString());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals(PORTAL + "/data", webView.getUrl());
+        Intent intent = requireStarted("ACTION_VIEW for https://other.example/x");
+        assertEquals("action of the outside intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the outside intent", "https://other.example/x", intent.getDataString());
+        assertEquals("goBack calls after the outside page started", 1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("URL after going back from the outside page", PORTAL + "/data", webView.getUrl());
     }
 
     @Test
@@ -198,9 +244,11 @@
         // At y = 300 the swipe layout is disabled; scrolling back to 0 enables it again, so a pull
         // only refreshes from the top.
         webView.scrollTo(0, 300);
-        assertFalse(dashboard.Swipe_Refresh_Layout1.getView().isEnabled());
+        assertFalse("swipe layout still enabled away from the top: " + state(),
+                dashboard.Swipe_Refresh_Layout1.getView().isEnabled());
         webView.scrollTo(0, 0);
-        assertTrue(dashboard.Swipe_Refresh_Layout1.getView().isEnabled());
+        assertTrue("swipe layout not re-enabled at the top: " + state(),
+                dashboard.Swipe_Refresh_Layout1.getView().isEnabled());
     }
 
     /**
@@ -219,25 +267,27 @@
     public void pullToRefreshReloadsUntilClock1ClearsIt() {
         // Clock1's first tick at 1500 ms turns it off, so it starts this test disabled.
         idle(1500);
-        assertFalse(dashboard.Clock1.TimerEnabled());
+        assertFalse("Clock1 still enabled after its first tick: " + state(), dashboard.Clock1.TimerEnabled());
         shadowOf(webView).pushEntryToHistory(PORTAL + "/pricing");
         // The pull reloads the current history entry, /pricing, sets Refreshing and re-enables
         // Clock1; the next 1500 ms tick clears both.
         pullDown();
-        assertEquals(PORTAL + "/pricing", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(dashboard.Swipe_Refresh_Layout1.Refreshing());
-        assertTrue(dashboard.Clock1.TimerEnabled());
+        assertEquals("URL reloaded by the pull from the top (" + state() + ")",
+                PORTAL + "/pricing", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("not refreshing after the pull: " + state(), dashboard.Swipe_Refresh_Layout1.Refreshing());
+        assertTrue("Clock1 not re-enabled by the pull: " + state(), dashboard.Clock1.TimerEnabled());
         idle(1500);
-        assertFalse(dashboard.Swipe_Refresh_Layout1.Refreshing());
-        assertFalse(dashboard.Clock1.TimerEnabled());
+        assertFalse("still refreshing after Clock1's tick: " + state(), dashboard.Swipe_Refresh_Layout1.Refreshing());
+        assertFalse("Clock1 still enabled after clearing the refresh: " + state(), dashboard.Clock1.TimerEnabled());
 
         // Scrolled to 300, the layout is disabled, so the pull reloads nothing: the last loaded
         // URL stays /pricing, not /data.
         webView.scrollTo(0, 300);
         shadowOf(webView).pushEntryToHistory(PORTAL + "/data");
         pullDown();
-        assertEquals(PORTAL + "/pricing", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(dashboard.Swipe_Refresh_Layout1.Refreshing());
+        assertEquals("URL after a pull away from the top (" + state() + ")",
+                PORTAL + "/pricing", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("refreshing after a pull away from the top: " + state(), dashboard.Swipe_Refresh_Layout1.Refreshing());
     }
 
     @Test
@@ -248,19 +298,20 @@
         shadowOf(webView).pushEntryToHistory(PORTAL + "/home");
         dashboard.onBackPressed();
         idle(10);
-        assertNull(nextStarted());
-        assertFalse(dashboard.isFinishing());
+        assertNothingStarted("on back from /home");
+        assertFalse("finishing after back on /home: " + state(), dashboard.isFinishing());
 
         shadowOf(webView).pushEntryToHistory(PORTAL + "/data");
         dashboard.onBackPressed();
         idle(10);
-        assertEquals("io.zaldatec.pay4drink.vtuportal.Login", nextStarted().getComponent().getClassName());
+        assertEquals("activity started on back from /data", "io.zaldatec.pay4drink.vtuportal.Login",
+                requireStarted("Login on back from /data").getComponent().getClassName());
 
         shadowOf(webView).pushEntryToHistory(PORTAL + "/airtime");
         dashboard.onBackPressed();
         idle(10);
-        assertEquals(PORTAL + "/data", webView.getUrl());
-        assertNull(nextStarted());
+        assertEquals("URL after back from /airtime", PORTAL + "/data", webView.getUrl());
+        assertNothingStarted("on back from /airtime");
     }
 
     @Test
@@ -269,22 +320,24 @@
         // network info is null does it start no_internet.
         dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
-        assertNull(nextStarted());
+        assertNothingStarted("for a connectivity broadcast with an active network");
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
-        assertEquals("io.zaldatec.pay4drink.vtuportal.no_internet", nextStarted().getComponent().getClassName());
+        assertEquals("activity started without an active network", "io.zaldatec.pay4drink.vtuportal.no_internet",
+                requireStarted("no_internet without an active network").getComponent().getClassName());
     }
 
     @Test
     public void storeUpdateIsInstalledAndAnnounced() {
         // Zero toasts from the first start prove the announcement comes from the restart below.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts shown by the first start", 0, ShadowToast.shownToastCount());
         // The flag must be set before start(), since the update check runs while the screen
         // initializes.
         KodularInAppUpdate.setStoreHasUpdate(true);
         start();
-        assertEquals("New App version Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after restarting with a store update (" + ShadowToast.shownToastCount() + " shown)",
+                "New App version Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,11 +348,11 @@
         // At 6900 ms, Clock2's 7000 ms interval has not elapsed; 200 ms more crosses it once, and
         // that tick disables Clock2, so a further 14000 ms (two intervals) adds no request.
         idle(6900);
-        assertEquals(before, KodularInAppReview.reviewsRequested());
+        assertEquals("review requests after 6900 ms", before, KodularInAppReview.reviewsRequested());
         idle(200);
-        assertEquals(before + 1, KodularInAppReview.reviewsRequested());
-        assertFalse(dashboard.Clock2.TimerEnabled());
+        assertEquals("review requests after 7100 ms", before + 1, KodularInAppReview.reviewsRequested());
+        assertFalse("Clock2 still enabled after its first tick: " + state(), dashboard.Clock2.TimerEnabled());
         idle(14000);
-        assertEquals(before + 1, KodularInAppReview.reviewsRequested());
+        assertEquals("review requests 14000 ms after Clock2 stopped", before + 1, KodularInAppReview.reviewsRequested());
     }
 }
